The header's service-period dates (Lzvon, Lzbis) come from masked input fields, so an "empty" date can be either an empty string or the bare mask "  .  .    ". Callers have to know and repeat that literal. The header should answer directly whether each date is actually filled.

Today the class keeps every header field as a string in `rec`. `getLzvon` and `getLzbis` return whatever was stored. For the two dates, what gets stored is the text of masked input fields. An untouched field therefore does not yield an empty string but the mask itself, two spaces, a dot, two spaces, a dot, four spaces. The class knows nothing about this. The plausibility check in the program compares `getLzbis()` against the literal "  .  . " by hand, and the XML export does `getLzvon().substring(0,2)` without any such check. For an unfilled field that gives "  " as the day. The knowledge of what an empty date looks like sits scattered in callers instead of with the data.

I want the header to own that rule. I'll add a public constant for the blank mask and two boolean queries, `isLzvonEmpty` and `isLzbisEmpty`, both backed by one private helper. I prefer this to normalising the value in `setLzvon`/`setLzbis` (turning the mask into ""). That would change what the getters return, and the dialog and export may rely on getting back exactly what was entered. A generic `isEmpty(key)` taking a map key would leak the internal key names, so two named queries fit the existing one-method-per-field style better.

The helper treats a date as empty when its trimmed text has length zero or when it equals the mask exactly. Some examples: "" gives true, "   " gives true, "  .  . " gives true, and "01.02.2024" gives false. A partly typed "01.  . " is not empty; judging it invalid is a validation question and stays with the caller. Like the getters, the new queries read through `getLzvon`/`getLzbis`. Before `initRec` or the matching setter they throw the same NullPointerException, which the field comment already documents.

Nothing existing changes: getters, setters and `getList` behave as before, and callers may adopt the queries later. A test should pin the four example values above for both dates, and check that the constant equals the literal the check code already uses.

@@ -13,6 +13,12 @@
 	 * setter has put the key.
 	 */
 	Hashtable rec = new Hashtable();
+
+	/**
+	 * Inhalt eines leeren Datumsfeldes mit Eingabemaske (TT.MM.JJJJ), wie ihn die
+	 * Dialogfelder fuer Lzvon und Lzbis liefern.
+	 */
+	public static final String EMPTY_DATE_MASK = "  .  .    ";
 
 	public LEBHeadData() {
 		super();
@@ -63,6 +69,20 @@
 	 public String getPonumber(){return rec.get("po_number").toString();}
 	 public String getPoitem(){return rec.get("po_item").toString();}
 	 public String getDocdate(){return rec.get("doc_date").toString();}
+	 /**
+	  * True if the period start is blank or holds only the empty date mask.
+	  * Like the getters, throws a NullPointerException before the key is put.
+	  */
+	 public boolean isLzvonEmpty(){return isDateEmpty(getLzvon());}
+	 /**
+	  * True if the period end is blank or holds only the empty date mask.
+	  * Like the getters, throws a NullPointerException before the key is put.
+	  */
+	 public boolean isLzbisEmpty(){return isDateEmpty(getLzbis());}
+	 private boolean isDateEmpty(String d)
+	 {
+		 return d.trim().length()==0 || d.equals(EMPTY_DATE_MASK);
+	 }
 	    /**
 	     * Schreibt den kompletten Inhalt der Hashtable auf Console raus
 	     */
